When a level 9 noclip fails because a generator marker is nearby, the player gets the "You couldn't succeed" notice twice and the "Maybe some bad luck ?" hint, even though the roll passed. Failure messages should name the actual cause, once each.

The attempt succeeds only when the 1 to 8 roll is at least 6 and the marker check returns exactly "Test failed". Any other outcome runs the else chain. That chain shows "You couldn't succeed in doing so...", then queues "Maybe some bad luck ?" and sets noclip_cd to 1800. Later the marker check runs again. If it does not come back as "Test failed", it queues its own "You couldn't succeed in doing so..." with the same 80 delay, then the "venture deeper" hint. That second block only fires when the first check would also have failed, so the else chain always runs alongside it. The result is a repeated notice. Because the roll is not kept, the else chain also claims bad luck when the roll was fine.

Example: the roll is 7 and a tagged armor stand is 120 blocks away. Today the player gets two "couldn't succeed" notices, then both "Maybe some bad luck ?" and "Maybe you should venture deeper into the level..." at the same delay. After the change they get one notice, then only the venture-deeper hint, and the cooldown is still 1800. A roll of 3 with no marker nearby behaves as before: notice, bad luck hint, cooldown.

I store the roll in a final boolean, luckyRoll, before the condition so the queued lambda can capture it. The bad luck hint then only shows when the roll actually failed. I drop the duplicate notice from the marker block and keep its nested queue, so its hint still lands on the same step as the chain's second message. I considered keeping the marker result from the first check and dropping the second command run. That check is short-circuited whenever the roll fails, though, and rewriting it would mean restructuring the whole condition. Keeping the roll needs far less change and leaves the success path, the cooldown and the command text as they are.

One edge case remains. With a failed roll and a nearby marker, both causes are real, so both hints are still queued at the same step. The venture hint is queued after the bad luck one, so it probably ends up on the action bar. The empty-result case still counts as a failure and gets the venture hint, as before. I also need to update the comments about which hints each block queues. A test should fix the roll at 6 with a marker nearby and assert exactly one "couldn't succeed" notice and no bad luck hint.

@@ -23,8 +23,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// succeeds only on a lucky roll while no level 9 generator marker is within 300 blocks
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) >= 6 && (new Object() {
+		// succeeds only on a lucky roll while no level 9 generator marker is within 300 blocks;
+		// the roll is kept so the failure hint can tell bad luck apart from a nearby marker
+		final boolean luckyRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8) >= 6;
+		if (luckyRoll && (new Object() {
 			// Collects every message the command returns into one string; "Test failed" is the
 			// execute if reply when no tagged armor stand matches within 300 blocks.
 			public String getResult(Entity _entity, String cmd) {
@@ -81,9 +83,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
 				// This inner task is queued when the outer one runs, keeping the bad luck hint and
-				// the cooldown after the first message.
+				// the cooldown after the first message. The bad luck hint only fits a failed roll;
+				// when the roll passed, the marker check below supplies the hint instead.
 				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (!luckyRoll && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Maybe some bad luck ?"), true);
 					{
 						double _setval = 1800;
@@ -98,7 +101,7 @@
 			});
 		}
 		// Checks the marker again regardless of the roll. A found marker or an empty result queues
-		// the deeper-venture hints, alongside the failure chain that the same case triggered
+		// the deeper-venture hint, alongside the failure chain that the same case triggered
 		// above.
 		if (!(new Object() {
 			public String getResult(Entity _entity, String cmd) {
@@ -132,11 +135,9 @@
 				return result.toString();
 			}
 		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level9gen,distance=..300]").equals("Test failed"))) {
+			// The failure chain above already shows the "couldn't succeed" notice at this delay,
+			// so this task only queues the deeper-venture hint to line up with its second message.
 			YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
-				// The second hint is queued from inside the first task, so the two appear in
-				// order.
 				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Maybe you should venture deeper into the level..."), true);
